The upload size-limit test does not prove what its name claims. When the limit is taken out of the descriptor, it uploads only a twelve-byte file, which the usual limit of 10485760 would let through anyway. A server that quietly falls back to that limit, or that never reads the configured value, still passes. We want the tests to show that a file above the usual limit uploads and comes back intact when no limit is configured, and that a smaller configured limit is the one enforced. The shared server must have its usual limit back afterwards.

The size-limit test has two halves. First it streams 10485761 bytes over a raw chunked connection and expects a status of at least 400, with the record's photo attribute left null. Then it takes maxUploadFileSize out of the ApplicationServer element, uploads a small file and expects 200. The first half is sound. The second is where the test's name promises more than its lines check.

The file sent while no limit is configured is "JPEG-bytes-7", twelve bytes long. Twelve bytes pass under a limit of 10485760 just as easily as under none. So the 200 shows that a missing attribute does not break the upload, which is worth knowing, but it does not show that the limit is gone. The input simply cannot tell the two situations apart.

Take a server that treats a missing attribute as 10485760. Under the present lines the chunked body of 10485761 bytes is refused, the twelve-byte file is accepted, and everything is green. If the second half sends a file of 10485761 characters instead, that same server refuses it, the status is no longer 200 and the test fails. A server that really drops the limit answers 200, and the download has to return all of those characters.

There is a second gap of the same sort. The only values the attribute ever takes here are absent and 10485760, so a server that ignores the descriptor and applies a fixed 10485760 would satisfy the refusal. The larger unlimited upload catches that case too, but only from above. I also want a case from below, with a configured value much smaller than the usual one, because that is what someone who tightens the setting relies on.

For that I pick 4096. A file of 4097 characters is already one over the limit by its content alone, so the refusal does not depend on whether the server counts the file or the whole multipart body. With a fixed limit of 10485760 the same file would be accepted, and the assertion on the status would fail. Afterwards "JPEG-bytes-7" goes up while the limit is still 4096 and must give 200, so a server that refuses everything does not pass either. The multipart headers around twelve bytes are probably a few hundred bytes at most, which leaves ample room.

I stay away from testing a file of exactly 4096 bytes. Whether that should pass depends on whether the limit covers the file or the request body with its part headers, and the present test does not settle that. Pinning it would turn a guess into a requirement. For refusals I keep the loose check of at least 400, as the chunked half does, rather than commit to a particular code.

One could raise the size of the unlimited upload by reusing the raw chunked connection. I prefer to stay with postMultipart: the existing second half already uses it, and its success path with a download afterwards is established there. The part spec carries the content as text after the file name, so I need a long string without colons or line breaks that might confuse either end. A run of one letter does this, and a truncated download still shows up as a difference in length. The price is a string of about ten million characters held in memory for one test, which seems acceptable as the chunked half already allocates a byte array of that size.

Both tests have to edit the descriptor, so reaching the ApplicationServer element belongs in one small helper that takes the value, where null removes the attribute as dom4j does today. The number 10485760 then appears in three roles: the oversized bodies, the restore after the unlimited upload and the restore after the small limit. I give it one name so these cannot drift apart. The opening comment speaks of a single size-limit test editing the descriptor, and that has to become plural.

The shared server makes the restore important. Each test puts the usual value back in a finally block, so a failed assertion in the middle does not leave 4096 or no limit for whichever test runs next. This also relies on the server reading the attribute for each upload instead of once at start. The present test already assumes as much when it removes the attribute on a running server, so I probably add no new dependency.

What gets pinned down is then threefold. Without a limit, 10485761 bytes are accepted and returned whole. With 4096 configured, 4097 bytes are refused and the photo attribute stays null, while the small file still uploads and downloads. The chunked refusal keeps its checks as they are, and only the way its size is spelled differs.

@@ -3,8 +3,8 @@
  * download end to end. One server is started before all tests and stopped after them, and every
  * test shares it. Each test therefore registers its own user through the DataServicesTest helpers
  * and creates its own Product record. Results are read from the JSON that call returns and from
- * browser.status, which reflects the last request. The size-limit test edits the server's loaded
- * descriptor and restores it in a finally block, so later tests still see the limit.
+ * browser.status, which reflects the last request. The size-limit tests edit the server's loaded
+ * descriptor and restore it in a finally block, so later tests still see the limit.
  */
 package com.cyderex.web.mvc;
 
@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -29,6 +30,9 @@
  * User registration and update, file upload and download.
  */
 public class UserFilesTest {
+
+    /** The usual upload limit in bytes, which the size-limit tests put back when they are done. */
+    private static final int USUAL_LIMIT = 10485760;
 
     private static ModuleServer server;
 
@@ -108,26 +112,62 @@
         chunked.setDoOutput(true);
         chunked.setChunkedStreamingMode(65536);
         // The body is one byte more than the limit value restored in the finally block below.
-        chunked.getOutputStream().write(new byte[10485760 + 1]);
+        chunked.getOutputStream().write(new byte[USUAL_LIMIT + 1]);
         assertTrue(chunked.getResponseCode() >= 400);
         // The rejected upload leaves the photo attribute null.
         assertTrue(call(browser, "GET", path, token, null).get("data").get(0).get("photo").isNull());
 
-        Element applicationServer = WebConstants.RTX_KEY.get(server.getServletContext()).getModelService().getDescriptor()
-                .element("ApplicationServer");
-        // In dom4j a null value removes the attribute, so this upload runs with no limit
-        // configured.
-        applicationServer.addAttribute("maxUploadFileSize", null);
+        // The file is larger than the usual limit, so it passes only if no limit applies at all.
+        String content = fileContent(USUAL_LIMIT + 1);
+        setUploadLimit(null);
         try {
             browser.postMultipart("/files/upload/" + kiwi.get("photo").asText(), new String[] {"Authorization", token},
-                    "file", "@file:kiwi.jpg:JPEG-bytes-7");
+                    "file", "@file:kiwi.jpg:" + content);
             assertEquals(200, browser.status);
         } finally {
             // Restored because the server, and so its descriptor, is shared by the other tests of
             // the class.
-            applicationServer.addAttribute("maxUploadFileSize", "10485760");
+            setUploadLimit(String.valueOf(USUAL_LIMIT));
+        }
+        String blobId = call(browser, "GET", path, token, null).get("data").get(0).get("photo").asText();
+        assertEquals(content, browser.send("GET", "/files/download/" + blobId, null, "Authorization", token));
+    }
+
+    @Test
+    public void aSmallerConfiguredSizeLimitIsTheOneThatHolds() throws Exception {
+        Browser browser = new Browser(server);
+        String token = login(browser, register(browser, "pw"), "pw");
+        JsonNode kiwi = call(browser, "POST", "/data/Product", token, "{\"name\":\"kiwi\",\"price\":2,\"photo\":\"empty\"}");
+        String path = "/data/Product/" + kiwi.get("oid").asText();
+        String uploadPath = "/files/upload/" + kiwi.get("photo").asText();
+        String[] authorization = {"Authorization", token};
+        setUploadLimit("4096");
+        try {
+            // Far below the usual limit, so only the smaller one can refuse this file.
+            browser.postMultipart(uploadPath, authorization, "file", "@file:kiwi.jpg:" + fileContent(4096 + 1));
+            assertTrue(browser.status >= 400);
+            assertTrue(call(browser, "GET", path, token, null).get("data").get(0).get("photo").isNull());
+            // A file that fits, multipart headers included, still passes.
+            browser.postMultipart(uploadPath, authorization, "file", "@file:kiwi.jpg:JPEG-bytes-7");
+            assertEquals(200, browser.status);
+        } finally {
+            setUploadLimit(String.valueOf(USUAL_LIMIT));
         }
         String blobId = call(browser, "GET", path, token, null).get("data").get(0).get("photo").asText();
         assertEquals("JPEG-bytes-7", browser.send("GET", "/files/download/" + blobId, null, "Authorization", token));
     }
+
+    /** Sets the limit in the server's loaded descriptor. In dom4j a null value removes the attribute. */
+    private static void setUploadLimit(String limit) throws Exception {
+        Element applicationServer = WebConstants.RTX_KEY.get(server.getServletContext()).getModelService().getDescriptor()
+                .element("ApplicationServer");
+        applicationServer.addAttribute("maxUploadFileSize", limit);
+    }
+
+    /** File content of the given length, one byte per character. */
+    private static String fileContent(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
 }
